When building a creation chain fails in kind 24 of the dispatcher, the entity stays marked as being visited. If its type has several entity sets, the error tells the caller to choose one with inSet, but passing the same entity again then fails with a false circular dependency error. Parents above a rejected child are left in the same state. A failed attempt should leave neither the entity nor the parents above it looking like part of a cycle, so a corrected entity can be submitted again. Genuine duplicates and cycles must still be rejected with today's messages.

Kind 24 keeps its bookkeeping in two flags on the entity itself. The value 2097152 means the entity has already been placed in the chain, and 1048576 means it is being visited right now. Both are tested at the top of the branch, and each has its own exception: one says the entity is contained in the chain multiple times, the other that parent and child are set mutually.

The trouble is the lifetime of the visiting flag. It is set straight after the two checks, before the code even looks at which entity set the entity belongs to, and it is cleared only near the end, after the loop over the navigation properties. Nothing between those two points protects it. Any exception raised in that stretch leaves the branch with 1048576 still set, and the entity object outlives the call.

The most visible case is an entity without a set. When no set can be chosen, the branch throws, and for an ambiguous type the message explicitly says the set can be specified by calling .inSet(...) on the entity. That is an invitation to correct the entity and submit it again. The second submission never gets as far as reading the chosen set, because the visiting check comes first and finds the flag left by the first one.

Take an entity of type Order with no set, where two sets use that type. Under the present lines the first call sets 1048576 and throws the message about multiple associated entity sets. The caller picks a set and calls again; hasFlag(1048576) is true, so the answer is that the entity contains a circular dependency, although it may have no children at all. Under the new lines the first call throws the same message with the flag never set, and the second passes both checks and carries on with the chosen set.

The second case sits one level higher. While a parent's children are handed to registry.runWithBatchLock, the parent carries the visiting flag. If a child is rejected, the exception passes through the loop and skips the statement that clears the flag. Say A has a single child C, and C points back to A. Today A is marked, C is marked, A is reached again and the circular error is thrown, which is right. But A and C both keep 1048576, so even after the caller removes the link from C to A, submitting A fails at once with the same text. With the new lines both marks are gone once the exception has left the two visits, and the corrected A can be walked.

The two causes call for two remedies. For the missing set, I only need to move the marking below the resolution. Resolving a set visits no children, so nothing there needs the cycle guard, and an entity that cannot be resolved is then never marked. For the children, the marking has to surround a call that can throw, so the clearing belongs in a finally block.

One finally block around everything, with the flag still set at the top, would also work. I prefer the narrower window because it matches what the flag is for: the existing comment on the check says it is set only while the entity's children are being processed, and that is not true today. I also decide against clearing a stale flag at the start of a call, since at that point a leftover mark and a genuine cycle look exactly alike, and clearing it would disable the detection.

Wrapping the child loop in place would push code that is already deeply nested one level further in. I therefore move the loop into a private method called placeChildren, and the marking around it becomes a short stretch in which set, call, clear and placed can be read together. The step shared by the list and the single-value paths, taking the navigation target when the child is still at EntitySet.u and then handing it to the registry, goes into placeChild. The two flag numbers get names, because their meaning now matters in several places.

The loop itself has to behave as it does now. A navigation property without a value is passed over, as is one whose name has no target in the parent set's map. A child that already has a set keeps it, a single value that resolves to null is ignored, and the list order is kept. The present single-value path asks hasValue a second time, directly inside a block already guarded by the same question; I drop that repetition, as nothing between the two tests changes the entity.

The order of the checks stays the same: duplicate first, then cycle, then resolution. An entity that is both already placed and without a set still gets the duplicate message. On success the sequence at the end also holds: the visiting flag is cleared, the placed flag is set, and only then does the entity go to SchemaRegistry.walkEntities. Setting the placed flag stays outside the finally block, since an entity whose children failed has not been placed.

There is one limit I leave alone on purpose. If A has children B and C in that order, and C is rejected after B has been completed, B keeps 2097152, since it has already gone through walkEntities. Submitting the same A with B still under it then gives the duplicate message for B. Undoing that would mean undoing whatever walkEntities does, and that is probably not something this branch can do safely. The same holds for a child that took its set from the navigation target: it keeps that set after a failure, as it does now.

The recursion runs through the registry rather than through a direct call. SchemaRegistry calls task.call(), so each child probably arrives back in this branch as its own kind 24 task, which then manages its own visiting flag. The finally blocks therefore unwind from the innermost entity outwards. Whether the registry also resets these flags at some moment of its own still has to be checked, but clearing a mark that is already clear should do no harm.

A test should pin down the retry first: an entity of an ambiguous type fails with the multiple-sets message, gets a set through inSet, and is then accepted. Next comes the A and C cycle, checking that the circular message still appears, that hasFlag(1048576) is false on both entities afterwards, and that A is accepted once the link is gone. A third test should submit a completed entity twice and expect the duplicate message, which shows that the placed flag has not been loosened along the way. The B and C case is worth a test too, so that the remaining limit is recorded.

For callers the only difference comes after a failure. A first attempt gives the same result or the same exception text as before, and an attempt that succeeds leaves the same flags behind. What changes is that an entity which failed earlier is judged on its current state and not on a leftover mark. The comments describing kind 24 at the top of the class and on call need to say this, because a reader deciding whether a retry is safe will look there first.

@@ -3,9 +3,11 @@
  * decides how owner and argument are cast and used. Kinds 0 to 23 wrap one model in a
  * RepositoryResult and deliver it in one of three ways: posting it to a repository value, passing
  * it with a SingleLiveEvent to FutureUtil.registerListener, or setting it on the event directly.
- * Kind 24 walks an entity and its navigation children, using two entity flags to catch duplicates
- * and cycles, and resolves missing entity sets from the SchemaRegistry indexes. The error callback
- * g ignores kind and always reads owner and argument as a PainterRepository and a PainterModel.
+ * Kind 24 resolves a missing entity set from the SchemaRegistry indexes and then walks the entity
+ * and its navigation children, using two entity flags to catch duplicates and cycles. The flag for
+ * a running visit is cleared again when the visit fails, so a corrected entity can be passed again.
+ * The error callback g ignores kind and always reads owner and argument as a PainterRepository and
+ * a PainterModel.
  */
 package app.transport2;
 
@@ -61,6 +63,16 @@
 
 public final class TaskDispatcher implements com.sap.cloud.mobile.odata.core.Action1, com.sap.cloud.mobile.odata.core.Action0 {
     /**
+     * Entity flag of kind 24: the entity and all its children are already placed in the chain.
+     */
+    private static final int FLAG_PLACED = 2097152;
+    /**
+     * Entity flag of kind 24: the children of the entity are being visited right now. It never
+     * outlives the visit, whether the visit succeeds or throws.
+     */
+    private static final int FLAG_VISITING = 1048576;
+
+    /**
      * Chooses the branch in call; when owner or argument does not have the type that the branch
      * casts to, the cast throws ClassCastException.
      */
@@ -80,7 +92,9 @@
 
     /**
      * Kinds 0 to 23 publish a RepositoryResult tagged CREATE or UPDATE. Kind 24 places an entity
-     * and its children in a creation chain. Any other kind sets g0 on a EntityValue target.
+     * and its children in a creation chain; when that throws, the entity is not left marked as
+     * being visited, so a later attempt does not mistake it for a cycle. Any other kind sets g0 on
+     * a EntityValue target.
      */
     @Override
     public void call() {
@@ -295,8 +309,8 @@
                 SchemaRegistry registry = (SchemaRegistry) owner;
                 EntityValue entity = (EntityValue) argument;
                 StringMap vocabularyAliases = SchemaRegistry.vocabularyAliases;
-                // Flag 2097152 marks an entity already placed in the chain, 1048576 one currently being visited.
-                if (entity.hasFlag(2097152)) {
+                // An entity that is already placed in the chain must not be created a second time.
+                if (entity.hasFlag(FLAG_PLACED)) {
                     throw DataServiceException.ofMessage(com.sap.cloud.mobile.odata.core.CharBuffer.concat5("Entity with key ",
                             entity.hasEntityKey() ? entity.getEntityKey().toString() : "\"missing key\"", " in entity set ", entity.a0.name,
                             " is contained in the entity chain multiple times. The entity can't be created multiple times. Once the entity gets created, it can be bound to other entities by using EntityValue's bindEntity method."));
@@ -304,13 +318,13 @@
                 // The visiting flag is still set only while this entity's children are being
                 // processed; for example, if parent A lists child B and B's navigation points back
                 // to A, reaching A again lands here.
-                if (entity.hasFlag(1048576)) {
+                if (entity.hasFlag(FLAG_VISITING)) {
                     throw DataServiceException.ofMessage(com.sap.cloud.mobile.odata.core.CharBuffer.concat5("Entity contains circular dependency. Parent and child entities are set mutually. The parent entity should not be set as child for entity with key ",
                             entity.hasEntityKey() ? entity.getEntityKey().toString() : "\"missing key\"", " in entity set ", entity.a0.name, "."));
                 }
-                // Setting the flag before any child is visited lets the check above detect a path
-                // that leads back to this entity.
-                entity.setFlag(1048576, true);
+                // The entity set is settled before the entity is marked as visiting. Resolution
+                // visits no children, so it needs no cycle guard, and an entity whose set cannot be
+                // resolved stays unmarked.
                 EntitySet entitySet = entity.a0;
                 EntityType type = entity.Z;
                 // Only an entity whose set is still EntitySet.u is resolved here; any other set is kept
@@ -404,6 +418,8 @@
                                 com.sap.cloud.mobile.odata.core.d_2.h1(lookupSets)), null, false);
                         // A count of zero means no set uses this type; any other count is reported
                         // as an ambiguous choice that the caller must settle with inSet.
+                        // The entity is not marked as visiting at this point, so the caller can
+                        // choose a set and pass the same entity again.
                         if (count == 0) {
                             throw DataServiceException.ofMessage(com.sap.cloud.mobile.odata.core.CharBuffer.concat3("Entity of type ", type.j, " has no associated entity set. Thus it cannot be created."));
                         }
@@ -413,52 +429,19 @@
                     // use it.
                     entity.setEntitySet(entitySet);
                 }
-                // Each navigation property that has a value is followed, and its target set is
-                // looked up by the property's name in the parent set's map; properties without a
-                // mapped target are skipped.
-                PropertyList navigationProperties = type.v;
-                int propertyCount = navigationProperties.N();
-                for (int index4 = 0; index4 < propertyCount; index4++) {
-                    Property navigationProperty = navigationProperties.b0(index4);
-                    if (entity.hasValue(navigationProperty)) {
-                        EntitySet navEs = entitySet.p.N(navigationProperty.N);
-                        if (navEs != null) {
-                            // When O.o() is true, the value is read as a list of entities and each
-                            // one is processed in turn; otherwise it is read as a single entity.
-                            if (navigationProperty.O.o()) {
-                                EntityValueList entityCollection = navigationProperty.resolveValue(entity);
-                                int elementCount = entityCollection.N();
-                                for (int index5 = 0; index5 < elementCount; index5++) {
-                                    EntityValue element = entityCollection.c0(index5);
-                                    // A child keeps any set it already has. Only children still at
-                                    // EntitySet.u take the navigation target.
-                                    if (element.a0 == EntitySet.u) {
-                                        element.setEntitySet(navEs);
-                                    }
-                                    // Children are handed to the registry while this entity still
-                                    // has its visiting flag, so a child that refers back to it is
-                                    // rejected as circular.
-                                    registry.runWithBatchLock(element);
-                                }
-                            } else if (entity.hasValue(navigationProperty)) {
-                                EntityValue child = navigationProperty.resolveEntity(entity);
-                                // A single navigation value that resolves to null is skipped, and
-                                // nothing is sent on to the registry for it.
-                                if (child != null) {
-                                    if (child.a0 == EntitySet.u) {
-                                        child.setEntitySet(navEs);
-                                    }
-                                    registry.runWithBatchLock(child);
-                                }
-                            }
-                        }
-                    }
+                // The visiting flag is set before any child is visited, which lets the check above
+                // detect a path that leads back to this entity. It is cleared even when a child is
+                // rejected, so that a later attempt does not take this entity for part of a cycle.
+                entity.setFlag(FLAG_VISITING, true);
+                try {
+                    placeChildren(registry, entity, entitySet);
+                } finally {
+                    entity.setFlag(FLAG_VISITING, false);
                 }
-                // The flags switch only after all children are handled: visiting is cleared and
-                // placed is set, so a later appearance of this entity in the chain is reported as
-                // a duplicate rather than a cycle.
-                entity.setFlag(1048576, false);
-                entity.setFlag(2097152, true);
+                // Placed is set only after all children are handled without an error, so a later
+                // appearance of this entity in the chain is reported as a duplicate rather than a
+                // cycle.
+                entity.setFlag(FLAG_PLACED, true);
                 // The entity goes to walkEntities only after its whole subtree has been processed.
                 SchemaRegistry.walkEntities(entity);
                 return;
@@ -474,6 +457,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the children of an entity to the registry, in the order of the navigation properties.
+     * The caller keeps the visiting flag on the entity during this call, so a child that refers
+     * back to it is rejected as circular.
+     */
+    private static void placeChildren(SchemaRegistry registry, EntityValue entity, EntitySet entitySet) {
+        PropertyList navigationProperties = entity.Z.v;
+        int propertyCount = navigationProperties.N();
+        for (int index = 0; index < propertyCount; index++) {
+            Property navigationProperty = navigationProperties.b0(index);
+            if (!entity.hasValue(navigationProperty)) {
+                continue;
+            }
+            // The target set is looked up by the property's name in the parent set's map;
+            // properties without a mapped target are skipped.
+            EntitySet navEs = entitySet.p.N(navigationProperty.N);
+            if (navEs == null) {
+                continue;
+            }
+            // When O.o() is true, the value is read as a list of entities and each one is
+            // processed in turn; otherwise it is read as a single entity.
+            if (navigationProperty.O.o()) {
+                EntityValueList entityCollection = navigationProperty.resolveValue(entity);
+                int elementCount = entityCollection.N();
+                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                    EntityValue element = entityCollection.c0(elementIndex);
+                    placeChild(registry, element, navEs);
+                }
+            } else {
+                EntityValue child = navigationProperty.resolveEntity(entity);
+                // A single navigation value that resolves to null is skipped, and nothing is sent
+                // on to the registry for it.
+                if (child != null) {
+                    placeChild(registry, child, navEs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one child on to the registry. A child keeps any set it already has, and only a child
+     * still at EntitySet.u takes the navigation target.
+     */
+    private static void placeChild(SchemaRegistry registry, EntityValue child, EntitySet navEs) {
+        if (child.a0 == EntitySet.u) {
+            child.setEntitySet(navEs);
+        }
+        registry.runWithBatchLock(child);
     }
 
     /**
